The declared-member lookups in ReflectTools only answer for the exact class they are given. When a private or package-private method or field sits in a superclass, the lookup fails, or the listing leaves it out, and every caller has to climb the superclasses by hand. Please let callers look up one method or field, or list all of them, across a class and its superclasses, with the nearest class winning. Failures should be reported the way the existing lookups report them, interfaces can stay out, and the existing lookups must behave as they do today.

The gap is in what the word declared means for these finders. A lookup such as findDeclaredField answers for the one class it receives and for nothing above it, and the same holds for the method lookup and the two listings. That is the right contract for something modelled on Class, but in practice a caller usually starts from the runtime class of an object, and the member it wants is often declared one or two levels higher.

Take a class Base with a private int field count and a package-private method reset(), and a class Child that extends Base and declares only a private String field name. Today findDeclaredField(Child.class, "count") ends in NoSuchFieldException with the text "field count is not found". The field exists in every Child instance, yet the answer is the same one a misspelled name would get.

The listings have the same blind spot in a quieter form. findDeclaredFields(Child.class) yields name and says nothing about count. Nothing throws, so a caller that copies or inspects the state of an object can miss half of it without noticing. With the array finders the present code already cannot tell a failed lookup from a class without members, so an incomplete answer is easy to take for a complete one.

The public lookup, findMethod, does not fill the hole. By its name it is the counterpart of Class.getMethod, which sees inherited members only when they are public. Non-public inherited members are exactly what a reflection helper of this sort is needed for, and neither style of lookup reaches them from the subclass. The caller has to write the climbing loop, together with its catch block, each time.

I could make the existing declared finders climb by themselves, but I rule that out. A caller may rely on NoSuchMethodException to learn that a class does not override something, or on a listing that holds only the class's own members. Widening those results would change what such callers get with no sign in the signature. So the wider search comes as four separate methods: findMethodInHierarchy, findMethodsInHierarchy, findFieldInHierarchy and findFieldsInHierarchy.

Each of them is a plain loop that starts at clazz, moves on with getSuperclass() and stops at null, calling the matching declared finder at every level. Building on those finders rather than on Class directly matters here, because the header says the choice between native and reflective lookup is made per call. The new methods inherit that choice without repeating it, and no further native entry point has to exist in the library.

For the single lookups the loop treats NoSuchMethodException or NoSuchFieldException as "not at this level" and goes on. This leans on the rule in the header that single-member finders turn every failure into those exceptions. It also means a level that fails for some other reason is skipped like one that lacks the member. I accept that, since the finder gives no way to tell the two apart. Whether the native side could ever hand back null instead of throwing still has to be checked there.

When the loop runs out, a new exception is thrown. Its text names the member and the starting class, so a missing method gives "method missing is not found in class Child or its superclasses". Rethrowing the last exception would be shorter, but that one comes from the lookup on Object and says nothing about how far the search went. The type stays the one callers already catch, and the messages of the existing finders are untouched.

Order decides what happens with redeclared members. If Child had its own count as well, findFieldInHierarchy(Child.class, "count") returns the one in Child, because the walk starts there. That matches how a simple name resolves inside Child. The hidden field in Base stays reachable, either by starting the search from Base.class or by picking it out of the listing. For methods the nearest declaration is the override, which is also the one that would run on a Child.

In the listings I keep every declaration, including overridden methods and hidden fields, nearest class first. Dropping overridden methods sounds tidy but is easy to get wrong: two private methods with equal signatures in Base and Child do not override each other, and package-private ones depend on the package. A caller that wants only the nearest version can take the first match, whereas a caller that needs the other one could not recover it from a filtered array.

A failed level in a listing contributes an empty array, so the result is then partial rather than empty. That follows from the array finders returning an empty array on failure, and I put it in the comment instead of hiding it. Throwing would break with the convention of the class. A null clazz never enters the loop, so the listings give an empty array and the single lookups give their not-found exception, the latter with null in the text.

Interfaces stay outside the search. Interface methods are nearly all public, so findMethod is the natural route to them, and including them raises questions of precedence between unrelated or nested interfaces that a linear walk cannot settle. The consequence is that an interface passed as clazz is searched alone, since getSuperclass() is null for it. A constant inherited from an interface is not found through its implementing class either. The comments say so.

With the new methods, the earlier example comes out as wanted. findFieldInHierarchy(Child.class, "count") fails on Child, moves to Base and returns the Field whose declaring class is Base. findFieldsInHierarchy(Child.class) gives name, then count, then whatever fields Object declares on the platform at hand. Objects returned this way are not made accessible, so setAccessible remains the caller's step. The header comment gains a sentence that separates the two kinds of search.

A test should pin down the pair Base and Child: count and reset() are found from Child.class with Base as declaring class, while findDeclaredField still throws for count. It should redeclare a field and check that the nearest one wins and that both appear in the listing in that order. A missing name must give the right exception type after the whole walk. For the listing I would compare only members of the two test classes, because what Object declares differs between runtimes.

@@ -4,7 +4,9 @@
  * methods through reflection on Class.class. Single-member finders turn every failure into
  * NoSuchMethodException or NoSuchFieldException, while the array finders return an empty array
  * instead. The native library is loaded once in the static initializer, before any finder can run,
- * and is64Bit is answered only by native code.
+ * and is64Bit is answered only by native code. The findDeclared finders see only what clazz itself
+ * declares; the InHierarchy finders repeat them on clazz and each of its superclasses, nearest
+ * class first, and never look at interfaces.
  */
 package com.pelnefen.sandbox.tools.reflect;
 
@@ -14,6 +16,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReflectTools {
 
@@ -44,6 +49,26 @@
         }
     }
 
+    /**
+     * Finds a method of any visibility that is declared by clazz or by one of its superclasses.
+     * The nearest declaration wins, so an override is returned rather than the method it
+     * overrides. Interfaces are not searched, and the method is not made accessible.
+     *
+     * @throws NoSuchMethodException if neither clazz nor any superclass declares the method
+     */
+    public static Method findMethodInHierarchy(Class<?> clazz, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            try {
+                return findDeclaredMethod(type, methodName, parameterTypes);
+            } catch (NoSuchMethodException ignore) {
+                // Not found at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException("method " + methodName + " is not found in " + clazz
+                + " or its superclasses");
+    }
+
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes)
             throws NoSuchMethodException {
 
@@ -74,6 +99,20 @@
         }
     }
 
+    /**
+     * Lists the methods declared by clazz and by all of its superclasses, nearest class first.
+     * Overridden methods are kept, so the same signature can occur more than once. Interfaces are
+     * not searched.
+     */
+    public static Method[] findMethodsInHierarchy(Class<?> clazz) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            // A level whose lookup fails adds nothing, so the result can be partial.
+            Collections.addAll(methods, findDeclaredMethods(type));
+        }
+        return methods.toArray(new Method[]{});
+    }
+
     public static Constructor findDeclaredConstructor(Class<?> clazz, Class<?>... parameterTypes)
             throws  NoSuchMethodException {
         try {
@@ -103,6 +142,20 @@
         }
     }
 
+    /**
+     * Lists the fields declared by clazz and by all of its superclasses, nearest class first.
+     * Hidden fields are kept, so the same name can occur more than once. Interfaces are not
+     * searched.
+     */
+    public static Field[] findFieldsInHierarchy(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            // A level whose lookup fails adds nothing, so the result can be partial.
+            Collections.addAll(fields, findDeclaredFields(type));
+        }
+        return fields.toArray(new Field[]{});
+    }
+
     public static Constructor[] findDeclaredConstructors(Class<?> clazz) {
         try {
             if (NativeSupport.useNative()) {
@@ -127,6 +180,25 @@
         } catch (Throwable ignore) {
             throw new NoSuchFieldException("field " + fieldName + " is not found");
         }
+    }
+
+    /**
+     * Finds a field of any visibility that is declared by clazz or by one of its superclasses.
+     * The nearest declaration wins; to reach a field it hides, start from the superclass.
+     * Interfaces are not searched, and the field is not made accessible.
+     *
+     * @throws NoSuchFieldException if neither clazz nor any superclass declares the field
+     */
+    public static Field findFieldInHierarchy(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            try {
+                return findDeclaredField(type, fieldName);
+            } catch (NoSuchFieldException ignore) {
+                // Not found at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException("field " + fieldName + " is not found in " + clazz
+                + " or its superclasses");
     }
 
     /**
